When a web page's file input lets the user pick several files, the chooser result can carry one URI in the intent's data and the full selection in its clip data. The activity-result path of the callback dispatcher only reads the clip data when the data URI is absent. In that case the page receives a single file and the rest of the user's picks are silently lost. All picked files should reach the WebView file chooser callback, whichever of the two places the picker used, with each file reported only once.

The default branch of onResult delivers a file-chooser ActivityResult to the ValueCallback stored on the PlatformWebActivity. The callback is taken out and cleared first. If the result code is -1 (Activity.RESULT_OK) and an Intent is present, the code looks for URIs. It reads getData() first, and if that is non-null it builds a one-element array and stops. Only when getData() is null does it walk the ClipData items, skip those without a URI, and turn an empty result into null. A non-empty array is then passed to a SyncWriteAction launched in the lifecycle scope. Otherwise the callback gets null.

The weakness is the "getData() wins" rule, which the inline comment states outright. Pickers do not agree on how they report a multi-selection. Some leave getData() null and put everything in the clip data. Others set getData() to the first pick and also fill the clip data with the whole selection. Some document providers do the latter even for a single pick. With the present rule, the second group loses every file after the first. The user selects three files, and the page's input receives one. Nothing fails or reports an error, so the loss is easy to miss and hard to explain to the user.

Here is a concrete case. The intent has getData() = content://x/a and clip data holding content://x/a and content://x/b. Today uriArr becomes [content://x/a] and the clip data is never read. What I want is [content://x/a, content://x/b]. A second case is an intent with getData() null and clip items content://x/a, an item with no URI, and content://x/b. That already gives [content://x/a, content://x/b] today and must keep doing so.

Reading both sources creates a new problem. In the first example the same URI appears in getData() and as the first clip item. Concatenating the two would hand the page content://x/a twice. So the collected URIs need de-duplicating. Order also matters: the page sees files in the order it is given them, and the picker's order is the natural one. A LinkedHashSet gives both properties without extra bookkeeping. It keeps the first-seen position and ignores later repeats. I take getData() first and then the clip items, so a picker that sets getData() to its first pick yields exactly the clip order.

One behaviour change follows that a caller could notice. If a picker ever lists the same URI twice inside its clip data, the old code passed both copies through. The new code passes one. I think that is the right result for a file input, since the same document uploaded twice is never what the user meant. It still belongs in the task statement, which asks for each file once.

I also want this logic out of the middle of onResult. The default branch is already deeply nested: switch, null check on the callback, result-code check, the getData/ClipData fork, then the iterator loop. Bolting a merge and a set onto that would push the real delivery decision further from view. Instead I keep onResult responsible for the protocol: clear the callback, check RESULT_OK and a present Intent, then hand off or send null. URI gathering moves into a private static helper that takes the Intent and returns a Uri[] or null. The clip walk goes into a second small helper that adds into the set. These are private and static, so no other class's view of CallbackDispatcher changes, and the interface methods keep their signatures.

I considered keeping the current structure and only adding an "else if" for clip data when getData() is present. The resulting nested branches would duplicate the clip loop and still need separate deduplication. Another option is to prefer clip data when both are present and fall back to getData(). That also works for the common picker behaviour. It would quietly drop the data URI when a picker sets getData() to something outside the clip, which the union handles for free. The union covers every combination with one rule.

The clip walk itself stays as it is now. I still iterate CoreUtilsKt.range(0, clipData.getItemCount()) through IntProgressionIterator and IntIterator, as the existing loop does, and I keep skipping items whose getUri() is null. Only the destination changes, from an ArrayList to the shared set. The ArrayList import is then unused by this branch. I leave it, because removing imports is not the point here and it does no harm. The new LinkedHashSet needs an import next to the other java.util ones.

The empty-to-null rule survives unchanged in meaning. If neither getData() nor any clip item yields a URI, the helper returns null rather than an empty array. onResult then takes the existing else path and calls callback.onReceiveValue(null), exactly as for a cancel. The existing check "uriArr != null && uriArr.length != 0" still guards the launch, so even an empty array would fall to the null delivery. The helper simply never produces one. A cancelled result (resultCode other than -1) or a missing Intent never reaches the helper, so those paths keep their current null delivery.

Nothing about how URIs are delivered changes. A non-empty array still goes through Coroutines.launch on the activity's lifecycle scope with a SyncWriteAction built from the activity, the callback and the array, with the same 17 and 3 arguments. The callback is still cleared before any of this. So a second result still cannot reach the same callback, and a null callback still means nothing is done.

The other branches are untouched. Kind 2 still invokes the Function1 read from the MutableState2 at the moment each result arrives. The rest of the class, including image-reader handling, completer attachment and event routing, has nothing to do with file choosing. The class-level comment describes activity results as delivering picked file URIs. I update it to say that both the intent data and its clip data are read, so the summary does not imply the old single-source behaviour.

Edge cases to keep in mind. getData() non-null with no clip data gives a one-element array, as before. getData() null with clip data of zero items gives null, as before, because the set stays empty. A clip whose items all lack URIs, with getData() null, also gives null. A clip whose items all lack URIs, with getData() present, gives the single data URI, as before. getData() equal to a clip URI that is not the first item lands in front, since getData() is read first. That ordering is deterministic and I am content with it.

A test for this path should build Intents directly and drive the default branch with an ActivityResult of code -1. It needs cases for getData only, clip data only, both with overlapping URIs, both with disjoint URIs, clip items without URIs, a duplicate within the clip, and an all-empty result. For each it should pin the exact array the callback path receives, or that onReceiveValue(null) is called. A result with a non-OK code should still produce null, even with data and clip data present.

The third case, both sources with an overlapping first URI, is the one that proves the fix. Under the present lines it yields a single URI. Under the new lines it yields every picked file in picker order with no repeat.

@@ -3,8 +3,9 @@
  * with a target object. Each interface method either delegates straight to the target or switches
  * on kind to choose the cast and the action. Image-reader callbacks count frames, discard stray
  * images, or keep a small buffer of frames whose focus, exposure and white balance have settled.
- * Activity results either feed a stored function or deliver picked file URIs to a WebView file
- * chooser. Completer attachment stores or wires a completer for various futures and returns a
+ * Activity results either feed a stored function or deliver every picked file URI, read from both
+ * the intent data and its clip data without repeats, to a WebView file chooser. Completer
+ * attachment stores or wires a completer for various futures and returns a
  * label; the kind-5 camera shutdown creates a kind-9 dispatcher so the repository can keep its
  * deinit completer.
  */
@@ -71,6 +72,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.sync.LambdaDispatcher;
 
@@ -259,35 +261,12 @@
                int resultCode = activityResult.resultCode;
                Intent data = activityResult.data;
                Uri[] uriArr = null;
-               // -1 is Activity.RESULT_OK; a cancelled or data-less result leaves uriArr null, so
-               // the callback receives null.
+               // -1 is Activity.RESULT_OK; a cancelled or data-less result, or one without any
+               // usable URI, leaves uriArr null, so the callback receives null.
                if (resultCode == -1 && data != null) {
-                  // A single URI from getData() wins; clip data is read only when it is absent.
-                  Uri uri = data.getData();
-                  if (uri != null) {
-                     uriArr = new Uri[]{uri};
-                  } else {
-                     ClipData clipData = data.getClipData();
-                     if (clipData != null) {
-                        IntProgression indices = CoreUtilsKt.range(0, clipData.getItemCount());
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        Iterator iterator = indices.iterator();
-
-                        // Items without a URI are skipped; for example a clip of three items where
-                        // one has no URI yields a two-element array.
-                        while (((IntProgressionIterator)iterator).hasNext()) {
-                           Uri itemUri = clipData.getItemAt(((IntIterator)iterator).nextInt()).getUri();
-                           if (itemUri != null) {
-                              uris.add(itemUri);
-                           }
-                        }
-
-                        uriArr = uris.toArray(new Uri[0]);
-                        // An empty array becomes null so a selection with no usable URIs is
-                        // reported the same way as a cancel.
-                        uriArr = uriArr.length == 0 ? null : uriArr;
-                     }
-                  }
+                  // Both getData() and the clip data are read, so a multi-selection reported
+                  // through either or both reaches the page in full.
+                  uriArr = collectPickedUris(data);
                }
 
                // Picked URIs are handed over through a SyncWriteAction launched in the activity's
@@ -298,6 +277,41 @@
                   callback.onReceiveValue(null);
                }
             }
+      }
+   }
+
+   // Gathers every URI a chooser result carries. Some pickers report the first pick through
+   // getData() and the whole selection through the clip data, others use only one of the two, so
+   // both are read. The set keeps first-seen order and drops a URI reported more than once, so
+   // getData() comes first and a repeat of it in the clip data is not delivered twice.
+   private static Uri[] collectPickedUris(Intent data) {
+      LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+      Uri uri = data.getData();
+      if (uri != null) {
+         uris.add(uri);
+      }
+
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         addClipUris(clipData, uris);
+      }
+
+      // An empty result becomes null so a selection with no usable URIs is reported the same way
+      // as a cancel.
+      return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+   }
+
+   // Items without a URI are skipped; for example a clip of three items where one has no URI adds
+   // at most two entries.
+   private static void addClipUris(ClipData clipData, LinkedHashSet<Uri> uris) {
+      IntProgression indices = CoreUtilsKt.range(0, clipData.getItemCount());
+      Iterator iterator = indices.iterator();
+
+      while (((IntProgressionIterator)iterator).hasNext()) {
+         Uri itemUri = clipData.getItemAt(((IntIterator)iterator).nextInt()).getUri();
+         if (itemUri != null) {
+            uris.add(itemUri);
+         }
       }
    }
 
